When an in-app update downloads in the background, the user sees one short message saying that the download has started, then nothing until the restart dialog appears. On a slow connection nobody can tell whether the update is still moving. If the download fails or is cancelled, the app says nothing, and a later attempt is not announced either. Show how far the download has got while it runs, without covering the bottom navigation, and let the user hide it for good, including across rotation. Report a failed download, and announce the next attempt normally.

The update flow reports download activity through `installStateListener`, and today that listener reacts to only two statuses. `DOWNLOADED` opens the restart dialog. `DOWNLOADING` shows a snackbar, but only while `updateDialogShown` is false, and the same branch then sets that flag to true. Every later `DOWNLOADING` event therefore matches nothing in the `when`.

Those later events are the ones that carry useful information. The `InstallState` passed to the listener exposes `bytesDownloaded()` and `totalBytesToDownload()`, and the present code reads neither. The user gets one `LENGTH_LONG` message and then silence, however long the download takes.

There is a second gap in the same `when`. `FAILED` and `CANCELED` have no branch, so `updateDialogShown` stays true after either of them. In this listener and the dialog, the only place that sets it back to false is the Restart action, which a failed download never reaches. If a second download starts in the same activity instance, the `!updateDialogShown` condition is false and the user is not told about it.

Two examples make the present behaviour concrete. Take a first `DOWNLOADING` event with 1,000,000 of 50,000,000 bytes: the user sees "An update has just started downloading...". A later event with 31,500,000 of 50,000,000 bytes produces nothing at all. With the new code the first event gives 2 percent, which rounds down to 0 and keeps the same starting text. The second gives 63 percent, which rounds down to 60, so the snackbar reads "Downloading update: 60%".

I want the progress to live in a snackbar, because the file already announces the download that way and already has the colours for it. A dialog would block the app during a flexible update, whose purpose is to let people carry on working. A progress bar in the layout would mean changing a layout resource for something that is rarely on screen.

The snackbar has to stay up for the whole download, so it needs `LENGTH_INDEFINITE`, and that brings a problem a short message does not have. It could sit over the tabs for minutes. I anchor it to `binding.navigationBar`, which places it above the bar, and I give it a Hide action. `showSnackbar` is public, so its signature, duration, colours and position stay as they are. The shared construction moves into a private `buildSnackbar`, and only the progress snackbar gets the anchor and the action.

Hiding can reuse the state that exists. `updateDialogShown` already means that this download has been announced, and a nullable `updateProgressSnackbar` tells whether the progress is still on screen. When the flag is true and the reference is null, the user has hidden it, and further `DOWNLOADING` events change no visible text. The reference is cleared in the snackbar's `onDismissed` callback, so a swipe is handled in the same way as the action.

That callback runs after the dismiss animation, so it could arrive when a newer snackbar is already stored. It therefore clears the field only if the field still holds the snackbar that was dismissed. `dismissUpdateProgress` sets the field to null at once and does not wait for the callback. One consequence I accept is that another message displacing the progress snackbar counts as hiding it. Showing it again on the next event would cut that other message short.

Updating the text on every event would be wasteful, and a screen reader may announce each change to a snackbar. I round the percentage down to a multiple of 5 and call `setText` only when the resulting message differs from the last one. This gives at most about twenty changes per download. Rounding down also means that 99 percent reads as 95, so the text never claims completion early.

The total can be zero when the size is not yet known, and dividing by it would throw an `ArithmeticException`. In that case I treat the percentage as 0 and show the starting text, which is still true. The multiplication by 100 happens on `Long` values, so a large update does not overflow.

For `FAILED`, I dismiss the progress, reset the flag and show "The update could not be downloaded.". The message appears only if the download had been announced. Restart clears the flag before `completeUpdate()`, so a failure during installation is not described as a download failure. `CANCELED` does the same cleanup without a message, because a cancellation is probably the user's own choice. After either status, the next `DOWNLOADING` event is announced again.

The restart dialog must not appear with a progress snackbar still under it. I put the dismissal at the top of `showUpdateDownloadedDialog` and not in the listener's `DOWNLOADED` branch, so that it holds for any route that opens the dialog. The Restart action keeps clearing `updateDialogShown` as it does now.

Rotation creates a new activity whose flag starts at false, so a hidden snackbar would come back on the next event. That was tolerable for a message that goes away by itself, but not for one that stays. I save whether the progress is hidden next to `MenuId` and restore it into `updateDialogShown` in `onCreate`. If it was still on screen, false is saved, and the next event shows it again at its current percentage. Other screens start this activity with a plain intent, and those launches have no saved state, so they are unaffected. One limit remains: if the process dies while the progress is hidden and the download fails meanwhile, the restored flag suppresses the next announcement in that instance.

Tests should drive the listener with fake install states. They should pin the starting text for a total of 0 and for 2 percent, "Downloading update: 60%" for 63 percent, and no new snackbar after Hide, including after recreation. They should also check that a failure following an announcement shows its message and that the next download is announced, while a cancellation shows none. A last case should confirm that the progress snackbar is gone when the restart dialog opens.

@@ -55,6 +55,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -77,8 +78,18 @@
      */
     private var resultLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
 
-    /** Whether the download-started snackbar has already been shown. */
+    /**
+     * Whether the current download has already been announced. It stays true after the user hides
+     * the progress snackbar, which keeps later progress events from bringing it back.
+     */
     private var updateDialogShown = false
+    /**
+     * The progress snackbar while it is on screen; null before a download is announced and after
+     * the snackbar has been dismissed.
+     */
+    private var updateProgressSnackbar: Snackbar? = null
+    /** The last progress text, kept so the snackbar is only touched when the text changes. */
+    private var updateProgressMessage: String? = null
     /**
      * checkForAppUpdate registers the install listener and onDestroy unregisters it only when this
      * is FLEXIBLE, so both checks must see the same value to keep registration paired.
@@ -99,15 +110,27 @@
 
     /**
      * A DOWNLOADED status opens the restart dialog every time it arrives. DOWNLOADING shows the
-     * snackbar once, until the dialog's Restart action clears updateDialogShown. Other statuses
-     * are ignored.
+     * progress snackbar, or updates it if it is still on screen. FAILED and CANCELED take the
+     * snackbar away and clear updateDialogShown, so the next attempt is announced again. Other
+     * statuses are ignored.
      */
     private val installStateListener = InstallStateUpdatedListener { state ->
-        when {
-            state.installStatus() == InstallStatus.DOWNLOADED -> showUpdateDownloadedDialog()
-            state.installStatus() == InstallStatus.DOWNLOADING && !updateDialogShown -> {
-                showSnackbar("An update has just started downloading...")
-                updateDialogShown = true
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> showUpdateDownloadedDialog()
+            InstallStatus.DOWNLOADING -> showUpdateProgress(state)
+            InstallStatus.FAILED -> {
+                // Restart clears the flag, so a failed installation is not reported as a failed
+                // download.
+                val wasAnnounced = updateDialogShown
+                dismissUpdateProgress()
+                updateDialogShown = false
+                if (wasAnnounced) {
+                    showSnackbar("The update could not be downloaded.")
+                }
+            }
+            InstallStatus.CANCELED -> {
+                dismissUpdateProgress()
+                updateDialogShown = false
             }
         }
     }
@@ -119,7 +142,13 @@
     private val navViewModel: NotificationViewModel by viewModels()
     private val moreViewModel: MoreViewModel by viewModels()
 
-    companion object
+    companion object {
+        /** Progress is rounded down to a multiple of this many percent before it is shown. */
+        private const val UPDATE_PROGRESS_STEP = 5
+
+        /** Saved-state key telling whether the current download's progress has been hidden. */
+        private const val UPDATE_PROGRESS_HIDDEN_KEY = "UpdateProgressHidden"
+    }
 
     /**
      * Builds a dialog that cannot be cancelled, with a styled title, a message and a Restart
@@ -128,6 +157,9 @@
      * nothing.
      */
     private fun showUpdateDownloadedDialog() {
+        // The download is over, so its progress must not stay visible under the dialog.
+        dismissUpdateProgress()
+
         val builder = MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
         val alignment = Layout.Alignment.ALIGN_NORMAL
 
@@ -432,12 +464,76 @@
     }
 
     fun showSnackbar(message: String) {
-        // Long-duration snackbar attached to the root view, using the app's snackbar background
-        // and inverse text colours.
-        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        buildSnackbar(message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Snackbar attached to the root view, using the app's snackbar background and inverse text
+     * colours. The caller shows it.
+     */
+    private fun buildSnackbar(message: String, duration: Int): Snackbar {
+        val snackbar = Snackbar.make(binding.root, message, duration)
         snackbar.setBackgroundTint(ContextCompat.getColor(this, R.color.snackbar_background))
         snackbar.setTextColor(ContextCompat.getColor(this, R.color.text_inverse))
-        snackbar.show()
+        return snackbar
+    }
+
+    /**
+     * The first event of a download creates the snackbar. Later events only change its text, and
+     * do nothing visible once the snackbar has been dismissed.
+     */
+    private fun showUpdateProgress(state: InstallState) {
+        val message = getUpdateProgressMessage(state)
+        if (!updateDialogShown) {
+            updateDialogShown = true
+            updateProgressSnackbar = createUpdateProgressSnackbar(message)
+            updateProgressSnackbar?.show()
+        } else if (message != updateProgressMessage) {
+            updateProgressSnackbar?.setText(message)
+        }
+        updateProgressMessage = message
+    }
+
+    /**
+     * Stays on screen until it is dismissed, so it sits above the navigation bar and offers a Hide
+     * action.
+     */
+    private fun createUpdateProgressSnackbar(message: String): Snackbar {
+        val snackbar = buildSnackbar(message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAnchorView(binding.navigationBar)
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.text_inverse))
+        snackbar.setAction("Hide") {
+            // Tapping the action dismisses the snackbar; the callback below does the rest.
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer snackbar may already be stored when this arrives, so leave that alone.
+                if (updateProgressSnackbar === transientBottomBar) {
+                    updateProgressSnackbar = null
+                }
+            }
+        })
+        return snackbar
+    }
+
+    /**
+     * The total is zero while the download size is unknown; that case and the first few percent
+     * both give the starting text.
+     */
+    private fun getUpdateProgressMessage(state: InstallState): String {
+        val totalBytes = state.totalBytesToDownload()
+        val percent = if (totalBytes > 0) (state.bytesDownloaded() * 100 / totalBytes).toInt() else 0
+        val shownPercent = percent - percent % UPDATE_PROGRESS_STEP
+        return if (shownPercent == 0) {
+            "An update has just started downloading..."
+        } else {
+            "Downloading update: $shownPercent%"
+        }
+    }
+
+    private fun dismissUpdateProgress() {
+        updateProgressSnackbar?.dismiss()
+        updateProgressSnackbar = null
     }
 
     override fun getNavigationLayoutId(): Int = -1
@@ -670,6 +766,8 @@
         updateMenuItems()
 
         if (savedInstanceState != null) {
+            // A download whose progress was hidden counts as announced, so it stays hidden.
+            updateDialogShown = savedInstanceState.getBoolean(UPDATE_PROGRESS_HIDDEN_KEY, false)
             // Restore the previously selected tab
             binding.navigationBar.selectedItemId = savedInstanceState.getInt("MenuId", -1)
         } else {
@@ -715,6 +813,12 @@
         // Stores the current tab under the key that onCreate reads back when the activity is
         // recreated.
         outState.putInt("MenuId", binding.navigationBar.selectedItemId)
+        // Progress that is still on screen is saved as not hidden, so the recreated activity shows
+        // it again on the next download event.
+        outState.putBoolean(
+            UPDATE_PROGRESS_HIDDEN_KEY,
+            updateDialogShown && updateProgressSnackbar == null
+        )
         super.onSaveInstanceState(outState)
     }
 }
